The Bluetooth device list has no notion of identity. The adapter only stores results; it cannot tell that a scan result belongs to a device that already has a row. So a device seen again during a scan either shows up twice or forces a full list rebuild to update its signal icon. Changing the connected address also does nothing visible by itself: the Connect/Connected labels stay stale until the whole list is redrawn. The list should keep one row per address and update it in place. Setting the connected device should redraw exactly the rows whose state changed.

Today the adapter is a thin binder. `convert` writes the device name and picks the button label from `item.getAddress().equals(mac)`. It turns `rssi + 100` into one of six signal icons in steps of 15. `setMac` only assigns the field. Nothing in the class looks a result up by address. A scan that reports the same device several times, each time with a fresh rssi, has no adapter-level way to say "this is the row for that address, replace it". The caller either appends a duplicate or rebuilds everything.

Take one address reported first at rssi -80 and then at -62. The first gives `ms` 20, which is under 30, so `sing_1`. The second gives 38, under 45, so `sing_2`. Appended naively, the user sees two rows for one device with two different icons. What I want is a single row that starts at `sing_1` and switches to `sing_2` when the second report arrives. Only that row should rebind.

The connected state has the same gap. `MainActivity` compares an address with `getMac()`, calls `setMac(mac)`, and later disconnects `getMac()`. So the adapter is the one place that knows which row is connected. Yet when the address moves from one device to another, no row is told. If the old address sits in row 0 and the new one in row 3, both rows keep their previous labels and selected states. That lasts until someone notifies the whole adapter, most likely through a `notifyDataSetChanged` in the activity, which still has to be checked.

The fix sits in the adapter because it owns both pieces of knowledge: the data list and the stored address. I add a lookup `indexOf(String address)`. It walks `getData()` and returns the position of the first result whose `getAddress()` equals the argument, or -1. A null address returns -1 straight away, so an unset mac never matches, which is the same rule `convert` already follows. On top of it sits `addResult(SearchResult)`. If the address is new, it calls `addData` and returns the last position. Otherwise it calls `setData(index, result)`, which in this adapter library replaces the entry and notifies that single item, already offset by the header count. The caller gets the row position back in both cases, which is handy for scrolling or highlighting.

I considered keeping a separate map from address to position. The code suggests why not: positions shift whenever the base class inserts, removes or replaces data, and a second index would drift out of sync. A scan list holds a handful of devices, so a linear search over `getData()` costs nothing. It also stays correct no matter how the list was filled.

For `setMac` I remember the previous address, store the new one, and refresh the row of the previous address. If the new address differs and is not null, I refresh its row too. The refresh goes through a small private helper. It finds the index with `indexOf` and calls `notifyItemChanged(index + getHeaderLayoutCount())`, which matches the offset that `setData` uses. Setting the same address twice refreshes one row once. Going from null to an address refreshes only the new row, and clearing back to null refreshes only the old one. An address that has no row yet refreshes nothing. When that device later arrives through `addResult`, `convert` binds it as Connected anyway, because binding reads the field.

This is a visible change for callers. `setMac` now posts item-change notifications, where before it only assigned. If the activity also calls `notifyDataSetChanged` afterwards, the extra item notifications are redundant but harmless, so every existing call keeps compiling and behaving the same on screen. `getMac` and the constructor are untouched. `convert` does not change at all, so the signal thresholds and label rules stay exactly as they are. The class comment gains a sentence about one row per address and targeted refreshes. The `mac` field comment gains a note that setting it redraws only the affected rows. `indexOf` needs `java.util.List`, so that import comes in.

Edge cases worth pinning in a test are mostly about the lookup. Two different addresses must produce two rows. The same address twice must leave the size at one, with the second result's rssi in place. A null or unknown address must yield -1 from `indexOf`. `addResult` must return 0 for the first device and keep returning 0 for its repeats. For `setMac`, a test with an observer registered should see exactly the positions of the old and new rows notified. It should see one notification when the value repeats and none when neither address is in the list.

Nothing here decides how the activity feeds results in; switching its scan callback from appending to `addResult` is the natural next step. The unused distance helper `get` stays where it is, and the new methods go just above it. The placement keeps the public list operations together with `setMac` and `getMac` near the end of the class.

@@ -2,7 +2,9 @@
  * Binds Bluetooth search results to list rows, each showing the device name, a connect button
  * whose label and selected state depend on whether the result's address equals the stored mac, and
  * a signal icon chosen from the rssi. The button is registered as a child click on paid, so the
- * host's item-child listener receives the tap.
+ * host's item-child listener receives the tap. Results are keyed by address: a device reported
+ * again replaces its own row instead of adding another, and changing the stored mac redraws only
+ * the rows whose connected state changes.
  */
 package com.mirelio.mppt.adapter;
 
@@ -15,11 +17,13 @@
 import com.inuker.bluetooth.library.search.SearchResult;
 import com.mirelio.mppt.R;
 
+import java.util.List;
+
 public class BeAdapter extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
 
     /**
      * Address of the connected device; while it is null, no row matches and every row shows
-     * Connect.
+     * Connect. Setting it through setMac redraws only the rows it affects.
      */
     private String mac;
 
@@ -65,6 +69,45 @@
         }
     }
 
+    /**
+     * Adds a search result, or replaces the row that already shows the same address so a device
+     * reported again during a scan updates its name and signal icon instead of appearing twice.
+     *
+     * @return the position of the result in the data list
+     */
+    public int addResult(SearchResult result) {
+        int index = indexOf(result.getAddress());
+        if (index < 0) {
+            addData(result);
+            return getData().size() - 1;
+        }
+        setData(index, result);
+        return index;
+    }
+
+    /**
+     * Position in the data list of the result with the given address, or -1 if none matches.
+     */
+    public int indexOf(String address) {
+        if (address == null) {
+            return -1;
+        }
+        List<SearchResult> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (address.equals(data.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String address) {
+        int index = indexOf(address);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     private double get(int status) {
 
 
@@ -73,7 +116,13 @@
 
 
     public void setMac(String mac) {
+        String old = this.mac;
         this.mac = mac;
+        // Redraw the row that loses the connected state and the one that gains it.
+        refreshRow(old);
+        if (mac != null && !mac.equals(old)) {
+            refreshRow(mac);
+        }
     }
 
     public String getMac() {
